The order summary hides the shipping section when the selected option costs nothing, exactly as it does when no shipping option exists. The handling fee section behaves the same way for a fee whose amount is zero. Someone reading the summary cannot tell free shipping from missing shipping.

Let a screen choose to keep these two sections on display, with their formatted amount, whenever an amount is present. A missing amount must still hide its section. The choice must be off by default, so existing screens look as they do today, and it must take effect whether it is made before or after the amounts are supplied.

Both sections decide their visibility in their own setter. `setShipping` reads `shippingOption?.shippingRate` and shows `shippingGroup` only if the rate is non-null and passes `y6_2.e`. `setHandlingFee` applies the same two conditions to `handlingFeeInfo?.value`. I infer that `y6_2.e` rejects zero, because it acts as the test for an amount worth showing. That should be confirmed with a quick check, since the feature matters most for that value.

The cause of the problem is that two different situations end in one result. A null rate means there is nothing to report, while a rate of 0.0 on an existing option is information: the customer chose a delivery method and pays nothing for it. The condition `shipping != null && y6_2.e(shipping)` turns both into a hidden group. The handling fee has the same ambiguity, since an info object can carry a name and still have an amount that fails the check.

The text side needs no work. `setShipping` writes the formatted rate into `shippingValue` for any non-null rate, and `setHandlingFee` writes the name and amount whenever the info object is non-null, even while the group is hidden. So the right texts are already in place for a free charge, and only the visibility decision has to become configurable. I keep the formatted amount and do not introduce a word such as "Free", because that would need a new translated string and would give these rows a different form from the others.

I make the choice a property of the view, `showFreeCharges`, with false as its default. An extra parameter on each setter is the obvious alternative, but the preference belongs to the screen, not to one amount, and it would have to be repeated in both calls. The abandoned cart screen calls `setHandlingFee` and `setShipping` from Java with a single argument, so a Kotlin default parameter would also need generated overloads there. With a property, both signatures stay as they are.

A plain flag read inside the setters would introduce an ordering trap. The header comment promises that the setters can be called in any order after construction, and a flag switched on after `setShipping` would have no effect until the next call. I therefore keep the last amount of each section in `lastShippingRate` and `lastHandlingFee`, and the property's setter re-evaluates both groups from them. The header comment has to mention this, because its claim that the setters rely on nothing beyond the binding would no longer tell the whole story.

The rule itself goes into one helper, `isChargeVisible`, which returns `amount != null && (showFreeCharges || y6_2.e(amount))`. I prefer this to comparing with 0.0 explicitly. If `y6_2.e` also rejects amounts very close to zero, an exact comparison would leave those hidden even with the option on, and the reader would be back to guessing. Showing every non-null amount is easier to explain.

Take a shipping option with a rate of 0.0, assuming `y6_2.e(0.0)` is false. Under the present lines `hasShipping` is false and the group is hidden, although `shippingValue` already holds the formatted zero. Under the new lines the result is the same while `showFreeCharges` is false. Once it is true, `isChargeVisible(0.0)` returns true and the group appears with that text. With a null option, the helper returns false for either setting, so the group stays hidden in both cases.

Stale values are the edge case I care about most. Suppose a view shows a rate of 0.0 and then receives a null option. The old text remains in `shippingValue`, because nothing is written for a null rate. If the remembered amount were not overwritten too, switching the option on later would bring back the previous order's shipping. Assigning `lastShippingRate` on every call, including null, prevents that, and `lastHandlingFee` follows the same rule, also when the info object exists but its value is null.

There is one smaller consequence. If the option is changed before either setter has run, both remembered amounts are null and both groups are hidden until amounts arrive. That matches what passing null does today, so I accept it and describe it in the property's comment. Assigning the value the property already has returns early and touches nothing.

Tests should pin down four things for each of the two sections. With the default setting, a rate of 0.0 stays hidden and a rate of 4.5, presumably accepted by `y6_2.e`, is shown. With the option on, 0.0 is shown and null is hidden. Switching the option after the amount was set gives the same visibility as switching it before, and switching it off again hides the free charge. Finally, setting 0.0, then null, then turning the option on must leave the group hidden.

@@ -4,8 +4,10 @@
  * fee, custom surcharges, discount, gift card, shipping and subtotal. Most setters show or hide a
  * Group and write an amount through FormatterRegistry.currencyFormatter. The tax and surcharge
  * setters instead clear their LinearLayout and fill it with rows built by createInfoItemView. The
- * setters share no state with one another beyond the binding filled in init, so they can be called
- * in any order after construction.
+ * setters share no state with one another beyond the binding filled in init. The shipping and
+ * handling fee setters also remember their last amount, so that a change of showFreeCharges can be
+ * applied to it. The setters and that option can therefore be used in any order after
+ * construction.
  */
 package com.ecwid.android.orders.view
 
@@ -58,6 +60,29 @@
     val selectItemDelay: Int
 
     var longClick: LongClickListener? = null
+
+    /**
+     * When true, the shipping and handling fee sections are shown for every non-null amount, even
+     * one that fails y6_2.e. A null amount hides its section either way. Changing the option
+     * re-evaluates both sections from their last amounts; a section that has not received an
+     * amount yet counts as null.
+     */
+    var showFreeCharges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHandlingFeeGroup()
+            updateShippingGroup()
+        }
+
+    /**
+     * Amount from the latest setHandlingFee call, null when that call carried none.
+     */
+    private var lastHandlingFee: Double? = null
+    /**
+     * Rate from the latest setShipping call, null when that call carried none.
+     */
+    private var lastShippingRate: Double? = null
 
     init {
         // The layout is attached with this view as its root, so the requireChild lookups below
@@ -192,9 +217,10 @@
     }
 
     fun setHandlingFee(handlingFeeInfo: HandlingFeeInfo?) {
-        // The group is visible only for a non-null value that passes y6_2.e. Name and amount are
-        // still written whenever the info object itself is non-null, even while hidden.
-        binding.handlingFeeGroup.setVisible(handlingFeeInfo?.value?.let { y6_2.e(it) } == true)
+        // Name and amount are written whenever the info object itself is non-null, even while the
+        // group is hidden, so a later change of showFreeCharges only has to toggle the group.
+        lastHandlingFee = handlingFeeInfo?.value
+        updateHandlingFeeGroup()
         handlingFeeInfo?.let {
             binding.handlingFeeName.text = it.name ?: AppResources.getString(StringResources.order_handling_fee)
             binding.handlingFee.text = FormatterRegistry.currencyFormatter.apply(handlingFeeInfo.value)
@@ -248,9 +274,9 @@
     fun setShipping(shippingOption: ShippingOption?) = binding.run {
         val shipping = shippingOption?.shippingRate
         // shippingRate may be null either because there is no option or because the option has no
-        // rate; both cases hide the group.
-        val hasShipping = shipping != null && y6_2.e(shipping)
-        shippingGroup.setVisible(hasShipping)
+        // rate; both cases hide the group, whatever showFreeCharges says.
+        lastShippingRate = shipping
+        updateShippingGroup()
         shipping?.let { shippingValue.text = FormatterRegistry.currencyFormatter.apply(it) }
     }
 
@@ -258,6 +284,21 @@
         // No group is toggled here; the subtotal text is always overwritten.
         pureTotal.text = FormatterRegistry.currencyFormatter.apply(subtotalAmount)
     }
+
+    private fun updateHandlingFeeGroup() {
+        binding.handlingFeeGroup.setVisible(isChargeVisible(lastHandlingFee))
+    }
+
+    private fun updateShippingGroup() {
+        binding.shippingGroup.setVisible(isChargeVisible(lastShippingRate))
+    }
+
+    /**
+     * A null amount means there is no charge to report and is never visible. Any other amount is
+     * visible when it passes y6_2.e or when showFreeCharges is set.
+     */
+    private fun isChargeVisible(amount: Double?): Boolean =
+        amount != null && (showFreeCharges || y6_2.e(amount))
 
     companion object {
         /**
